Creating tables is always destructive today. For every entity, the table is dropped first and then created again. Anyone who only wants to add the tables that are still missing loses the data in the tables that already exist. Please add an option to keep existing tables. With it, a table already in the database is skipped and left untouched, and only absent tables are created along with their comments. Current callers must keep today's drop-and-recreate behaviour unchanged. The log should show which tables were skipped.

Right now `createTables` opens one connection and one statement. It walks the entity set and queues three things per entity: the drop SQL from `getDropTableSQL`, the `createSQL` entry of `getCreateTableSQLMap`, and every statement drained from the `commentSQL` queue. After the loop it sends the whole batch with one `executeBatch`. The drop is queued unconditionally. The comment above it even says this is so that "an existing table is replaced". There is no way to ask for the other behaviour, where existing tables are kept.

That is the gap. The method can only rebuild, never fill in. A user who adds one new entity to a schema that already holds data has two choices. They can pass a set that contains only the new entity, which means working out by hand which tables are missing. Or they can accept that every listed table is wiped. The class already reads database metadata in `setEntityInfo`, so it has everything it needs to decide for itself whether a table exists.

I keep the existing two-argument `createTables` signature exactly as it is, and make it delegate to a new three-argument overload with `dropExisting` set to true. Other parts of the program probably call the two-argument form. They must get the same statements in the same order as today, so the delegate passes true and the true path queues exactly what the old loop queued. The boolean is a real behavioural option, not a convenience wrapper. The old signature stays only so those callers keep compiling and keep rebuilding.

In the three-argument form, the connection's `DatabaseMetaData` is fetched once, right after the statement is created. When `dropExisting` is false, each entity is checked against the database before anything is queued for it. If the table exists, the code logs "Skip Table: " with the name and " (already exists)", calls `Logger.nextLine()` to keep the log layout the same as for created tables, and continues with the next entity. Nothing at all is queued for a skipped table: no drop, no create, no comments. So neither its structure nor its rows are touched.

When `dropExisting` is false and the table does not exist, I also leave out the drop statement. There is nothing to drop. Depending on what `getDropTableSQL` produces for a given database, dropping a missing table may well raise an error inside the batch, which the keep mode should not risk. So the drop is queued only when `dropExisting` is true, and its explanatory comment moves inside that branch, where it is still accurate. The create and comment statements are queued in both modes, in the same order as before.

For the existence check I use `DatabaseMetaData.getTables` with the database name and schema as catalog and schema, exactly as `setEntityInfo` passes them to `getColumns`, and with the type filter limited to "TABLE". The table name needs the same treatment as in `getColumns`: uppercased only when `storesUpperCaseIdentifiers()` reports true. Otherwise an Oracle-style driver would never find a lowercase entity name. I don't want two copies of that ternary drifting apart, so I pull it into a small private helper. `setEntityInfo` then calls the helper where it used to inline the expression. Its result there is identical, and the comment after it, which describes the uppercasing rule, stays true.

One subtlety is that `getTables` treats the name argument as a LIKE pattern. An entity named `order_item` becomes `ORDER_ITEM` on an uppercase-storing driver, and the underscore in it is a single-character wildcard. It would also match a table called `ORDERXITEM`. If I just returned `rs.next()`, a different table could make the real one look present, and the real one would be silently skipped. So the helper loops over the rows and returns true only when `TABLE_NAME` equals the entity name ignoring case. The ResultSet is closed through try-with-resources, so an early return does not leak it.

I considered a different approach: use `setEntityInfo`'s output, on the idea that an entity with a filled field map exists. But that method fills field maps on entities in `database.getEntityMap()`, while `createTables` receives an arbitrary `Set<Entity>`. The field maps of those entities also describe what should be created, so they say nothing reliable about the database. Another option was to catch the failure from the create statement. But that runs at `executeBatch` time, after everything is queued, and how batch failures are reported varies by driver. Asking the metadata before queuing is direct and matches how this class already talks to the database.

Another edge case is a run in which every entity is skipped. The batch is then empty. Several drivers accept an empty `executeBatch`, but I'd rather not rely on that. I count the entities whose statements were actually queued, and call `executeBatch` only when the count is above zero. In rebuild mode the count equals the size of the set, so a non-empty set behaves as before. For an empty set the old code called `executeBatch` on an empty batch and the new code skips the call. That difference is harmless because nothing was going to be sent. The comment above `executeBatch` is updated to say that only queued entities run and that nothing is sent when everything was skipped.

The class header also needs mending. It says the class "rebuilds tables by queuing drop, create and comment statements". That is now only one of the two modes, so I reword it to say tables can be rebuilt or kept, with existing ones skipped. The remark that each public method opens its own connection with try-with-resources is still true of both `createTables` forms, because the delegate opens nothing itself.

Here is a concrete example. Take the set `user` and `order_item` where `user` already exists and `order_item` does not. Under the present lines the batch is: drop user, create user, user's comments, drop order_item, create order_item, order_item's comments. Any rows in `user` are lost. With the two-argument call after the change, the batch is exactly the same. With the three-argument call and false, the log shows "Skip Table: user (already exists)". The batch holds only create order_item followed by its comments, with no drop. On an uppercase-storing driver, the metadata lookups use `USER` and `ORDER_ITEM`, and the exact-name comparison accepts them against the lowercase entity names.

A second example: both tables exist and false is passed. Both are logged as skipped, the counter stays at zero, and `executeBatch` is never called, so the connection opens, reads metadata, and closes without changing anything.

Tests should pin down several points. The two-argument form still queues the drop before the create for every entity. The keep mode queues nothing for an existing table. The keep mode queues create and comments but no drop for a missing table. A table whose name only matches by LIKE wildcard, such as `ORDERXITEM` next to `order_item`, does not count as existing. And when everything is skipped, no batch is executed. A test of `setEntityInfo` on an uppercase-storing driver confirms the shared name helper kept its column lookup unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads each entity's column metadata over JDBC into Field objects, and rebuilds tables by queuing
- * drop, create and comment statements in one batch. setEntityInfo walks
+ * Reads each entity's column metadata over JDBC into Field objects, and builds tables by queuing
+ * drop, create and comment statements in one batch. Tables can either be rebuilt, dropping any
+ * existing copy first, or kept, in which case tables already in the database are skipped untouched
+ * and only missing ones are created. setEntityInfo walks
  * DatabaseMetaData.getColumns for every entity. It maps each column type to a Java class through
  * DatabaseService and fetches comments through setFieldComment on the same open connection.
  * createTables sends nothing to the database until every entity's statements are queued. Each
@@ -46,7 +48,7 @@
 
             for (Entity entity : entitySet) {
                 // 获取字段 范围缩小
-                result = dbmd.getColumns(database.getName(), database.getSchema(), dbmd.storesUpperCaseIdentifiers() ? entity.getName().toUpperCase() : entity.getName(), "%");
+                result = dbmd.getColumns(database.getName(), database.getSchema(), toMetaDataName(dbmd, entity.getName()), "%");
                 // The table name is uppercased only when the driver reports uppercase identifier
                 // storage, and the "%" pattern matches every column. The database name and schema
                 // act as catalog and schema filters.
@@ -98,17 +100,44 @@
      * @throws SQLException
      */
     public static void createTables(Set<Entity> entitySet, DatabaseService databaseService) throws SQLException {
+        // Existing callers keep the rebuild behaviour: every table is dropped and created anew.
+        createTables(entitySet, databaseService, true);
+    }
+
+    /**
+     * 创建表
+     *
+     * @param entitySet       数据表集合
+     * @param databaseService 数据库通用操作接口
+     * @param dropExisting    是否删除并重建已存在的数据表(false时跳过已存在的数据表)
+     * @throws SQLException
+     */
+    public static void createTables(Set<Entity> entitySet, DatabaseService databaseService, boolean dropExisting) throws SQLException {
         Database database = databaseService.getDatabase();
+        // 已加入批处理的数据表数量
+        int queued = 0;
 
         try (Connection connection = database.getConnection(); Statement statement = connection.createStatement()) {
+            // 获取数据库连接源信息
+            DatabaseMetaData dbmd = connection.getMetaData();
             // 创建数据表
             for (Entity entity : entitySet) {
+                // When existing tables are kept, a table already in the database gets no statements
+                // at all, so neither its structure nor its data is touched.
+                if (!dropExisting && tableExists(dbmd, database, entity.getName())) {
+                    Logger.info("Skip Table: " + entity.getName() + " (already exists)");
+                    Logger.nextLine();
+                    continue;
+                }
                 Logger.info("Create Table: " + entity.getName());
-                // 构建删除数据表的SQL语句
-                Logger.info("SQL: " + databaseService.getDropTableSQL(entity.getName()));
-                // The drop is queued before the create so that an existing table is replaced. Its
-                // comments follow the create, because they refer to the new table.
-                statement.addBatch(databaseService.getDropTableSQL(entity.getName()));
+                // A missing table has nothing to drop, so the drop is only queued when rebuilding.
+                if (dropExisting) {
+                    // 构建删除数据表的SQL语句
+                    Logger.info("SQL: " + databaseService.getDropTableSQL(entity.getName()));
+                    // The drop is queued before the create so that an existing table is replaced. Its
+                    // comments follow the create, because they refer to the new table.
+                    statement.addBatch(databaseService.getDropTableSQL(entity.getName()));
+                }
                 // 构建创建数据表的SQL语句
                 Map<String, Object> SQLMap = databaseService.getCreateTableSQLMap(entity);
                 Logger.info("SQL: " + SQLMap.get("createSQL").toString());
@@ -125,11 +154,14 @@
                     Logger.info("SQL: " + commentSQL);
                     statement.addBatch(commentSQL);
                 }
+                queued++;
                 Logger.nextLine();
             }
-            // The logged SQL above was only queued; all entities' statements run here, in the
-            // order they were added.
-            statement.executeBatch();
+            // The logged SQL above was only queued; all queued entities' statements run here, in the
+            // order they were added. When every table was skipped there is nothing to send.
+            if (queued > 0) {
+                statement.executeBatch();
+            }
         }
     }
 
@@ -175,4 +207,38 @@
             field.setComment(value == null ? "" : value);
         }
     }
+
+    /**
+     * 判断数据表是否已存在
+     *
+     * @param dbmd      数据库连接源信息
+     * @param database  数据库
+     * @param tableName 表名称
+     * @return 存在返回true，否则返回false
+     * @throws SQLException
+     */
+    private static boolean tableExists(DatabaseMetaData dbmd, Database database, String tableName) throws SQLException {
+        try (ResultSet rs = dbmd.getTables(database.getName(), database.getSchema(), toMetaDataName(dbmd, tableName), new String[]{"TABLE"})) {
+            // getTables treats the name as a LIKE pattern, so "_" and "%" may match other tables;
+            // only an exact, case-insensitive name match counts as existing.
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转换为元数据查询使用的表名称
+     *
+     * @param dbmd 数据库连接源信息
+     * @param name 表名称
+     * @return 驱动存储大写标识符时返回大写名称，否则原样返回
+     * @throws SQLException
+     */
+    private static String toMetaDataName(DatabaseMetaData dbmd, String name) throws SQLException {
+        return dbmd.storesUpperCaseIdentifiers() ? name.toUpperCase() : name;
+    }
 }
